When a pipe is closed, or an offered frame is refused, two things can fail together. One is releasing the queued frames. The other is closing the pipe's lease or the refused frame's buffer. Today the second failure replaces the first, so the caller never learns that a frame release failed. Both failures should reach the caller: the frame release failure first, with the later one attached as suppressed.

Both `close` and the tail of the instance `append` release resources in two steps. First they call `retire` on a chain of frames. Then, inside a `finally`, they close one more thing: the pipe's lease in `close`, or the refused candidate in `append`. `retire` already collects its failures carefully. It closes every frame, keeps the first failure and suppresses later distinct ones. `offerOwned` also suppresses a close failure onto the original one. The two `finally` blocks break that pattern. If `retire` throws and then `lease.close()` or `candidate.close()` throws too, the exception from the `finally` block propagates. The `retire` failure, with everything it had suppressed, is silently lost.

Take a concrete case. A pipe holds two queued frames, and the first frame's buffer close throws an IllegalStateException. `retire` still closes the second frame and then rethrows that IllegalStateException. Now suppose the lease close in the `finally` also throws, say a second IllegalStateException. Today `close()` surfaces only the lease failure, and the frame failure disappears. After the change, the caller gets the frame failure, and the lease failure is in its suppressed list. If only the lease close fails, the caller sees that exception alone, exactly as today. If only `retire` fails, its exception propagates as today. The refused-candidate path in `append` behaves the same way. When `accepted` is false, the candidate is still always closed. Its failure is either thrown on its own or attached to the release failure.

I could wrap `lease.close()` in a try inside the existing `finally` and suppress there. But a `finally` block cannot see the exception in flight from the `try` body. So I catch the `retire` failure explicitly, run the second close in its own try, merge the two, and rethrow. This mirrors the shape `retire` and `offerOwned` already use, including the `cleanup != failure` identity check, which avoids self-suppression when the same throwable instance comes back. Only RuntimeException and Error can occur, because neither `Frame.close` nor the credit's close throws checked exceptions here. So the rethrow needs the same two `instanceof` branches `retire` ends with. I keep the merge inline in both places rather than adding a helper, since each site needs only a few lines.

The order of work does not change. Discarded frames are released before the candidate or the lease is closed, still outside the monitor. `append` still returns `accepted` when nothing fails. `close` still closes the lease whenever one was held, even if every frame close throws. The comments above both blocks now describe the suppression as well.

A test should use buffers whose `close` throws, for both sides at once. It should assert that the thrown exception is the frame's, that `getSuppressed()` holds exactly the lease's or candidate's exception, and that the lease or candidate was closed in every case. A second case should reuse one throwable instance for both failures and check that it is thrown without suppressing itself.

@@ -146,12 +146,24 @@
             }
         }
         // Expired and evicted frames are released after leaving the monitor; a refused candidate
-        // is still closed if releasing them throws.
+        // is still closed if releasing them throws, and its close failure is then suppressed
+        // onto the release failure instead of replacing it.
+        Throwable failure = null;
         try {
             retire(discarded);
-        } finally {
-            if (!accepted) candidate.close();
-        }
+        } catch (RuntimeException | Error released) {
+            failure = released;
+        }
+        if (!accepted) {
+            try {
+                candidate.close();
+            } catch (RuntimeException | Error cleanup) {
+                if (failure == null) failure = cleanup;
+                else if (cleanup != failure) failure.addSuppressed(cleanup);
+            }
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
         return accepted;
     }
 
@@ -350,13 +362,24 @@
             // Wakes blocked readers so they observe closed and return -1.
             notifyAll();
         }
+        // Frames are released and the lease closed outside the monitor; the lease is closed
+        // even if a frame close throws, and its own failure is then suppressed onto that one.
+        Throwable failure = null;
         try {
-            // Frames are released and the lease closed outside the monitor; the lease is closed
-            // even if a frame close throws.
             retire(head);
-        } finally {
-            if (lease != null) lease.close();
-        }
+        } catch (RuntimeException | Error released) {
+            failure = released;
+        }
+        if (lease != null) {
+            try {
+                lease.close();
+            } catch (RuntimeException | Error cleanup) {
+                if (failure == null) failure = cleanup;
+                else if (cleanup != failure) failure.addSuppressed(cleanup);
+            }
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     /**
